In the help screen, the shortcut buttons on the manufacturer cards can open something other than what they name. If the vendor's screen cannot be started, a tap on "Otvori Autostart" silently lands in the app's general settings, and the user hunts there for a switch that the page may not have.

When a vendor screen cannot be opened, the card should say so, point the user back to its written steps, and offer the app settings under a button that names them. The explanation should survive leaving the app and rotation. Shortcuts that work must behave as they do today.

The fault sits in tryOpen. It builds an explicit Intent from a package and a class name, calls startActivity, and on any Exception calls openAppSettings instead. It returns nothing, so neither the button nor the card learns which of the two screens was opened. The user, who has just tapped a label naming a specific screen, is not told either.

This is not a rare path. The header comment says that no card is ever hidden, so every phone shows the cards of all the manufacturer groups, and each of these shortcuts targets a component that belongs to one vendor. On any other phone the component does not exist and startActivity throws ActivityNotFoundException. Even on the right phone the vendor may have moved the screen in a later system version, or may not let other apps start it, which gives a SecurityException. The existing comment in tryOpen names both cases.

The fallback does harm because the label and the destination disagree. Take a phone without the autostart component. Under the present lines, a tap on "Otvori Autostart" makes startActivity throw, the catch block runs openAppSettings(ctx), and the user ends up on what is probably the system's details page for this app. Nothing there has to be called Autostart, and the user cannot tell whether the wrong page opened or the instructions are wrong. On return, the card looks exactly as it did before the tap, so the natural reaction is to try the same button again.

With the new lines the same tap goes differently. tryOpen catches the exception and returns false, so unavailable becomes true and the app stays in the foreground. In place of the shortcut, the card shows a sentence saying that the screen cannot be opened from this phone. Below it is a button labelled "Otvori podešavanja aplikacije", and only a tap on that button calls openAppSettings(ctx). The general page is still reachable, but now under its own name.

The working case does not change. If the vendor component exists and may be started, startActivity returns normally, tryOpen returns true, and unavailable is set to false, which it already was. No state changes, the shortcut keeps its label, and the vendor screen opens from the same Intent with the same FLAG_ACTIVITY_NEW_TASK.

I consider checking in advance whether the component resolves, and drawing the right button from the start. The package manager makes this unreliable: since Android 11 it hides other packages from an app unless the manifest declares them, so a lookup could return nothing for a screen that startActivity would open. The manifest would then probably need an entry for each vendor package. It would also miss a component that exists but refuses outside callers. Attempting the start and looking at the outcome answers the question that matters, and the code already does the attempt.

A Toast shown together with the jump to the app settings would be the smallest remedy. However, it disappears after a few seconds, while the user is busy reading an unfamiliar page, and nothing remains on the card afterwards. Hiding the shortcut on cards that do not match the manufacturer is also possible, but it would not help on a matching phone whose vendor screen has moved, and that is the user who needs the help most.

So tryOpen should only report success or failure, and a small composable, VendorBtn, should own the reaction. It takes the label and a lambda that returns Boolean. Since the tryOpen call is the last expression in each of the three click lambdas, its result becomes the lambda's result, and the call sites only need to switch from Btn to VendorBtn. The package and class strings stay as they are. Btn itself keeps its signature, because buttons without a fallback have no outcome to report.

The state has to outlive more than a recomposition. After a failed shortcut the user may well tap the app settings button, which leaves this app, and the system can recreate the activity in the meantime. A plain remember would lose the flag then, as it would on rotation, and the misleading shortcut would be back. rememberSaveable keeps a Boolean through both without a custom saver. Each VendorBtn call has its own position in the composition, so a failure on one card does not affect the shortcuts on the other two.

I replace the failed shortcut instead of leaving it next to the new button. A component missing on this phone will not appear between two taps, so a second attempt would only fail again, this time with no visible reaction because the explanation is already there. The sentence goes above the new button so that it starts where the tapped button was, and the user is already looking at that spot. Opening the help screen afresh probably starts with the shortcut again, which is harmless.

The wording has to serve two readers, because the failure alone does not say whether the card is meant for this phone. The sentence therefore covers both: if the card is for this phone, follow the steps above by hand, and if it is not, skip the card. On all three cards the written steps do stand above the shortcut, so the reference is correct. I do not tie the text to the manufacturer match, since the advice holds either way and the composable then needs no extra parameter.

One limit remains. A vendor screen that starts successfully and then closes itself, or shows an empty page, still counts as opened, because startActivity gives no sign of it. I also keep catching Exception broadly in tryOpen. Both known failures have the same consequence for the user, and an unexpected one from a vendor build should end in the explanation rather than in a crash of the help screen.

Four comments become false and have to follow the behaviour. The header says that tryOpen falls back to openAppSettings, the remark above the autostart shortcut says that the click opens the app settings instead, the line above tryOpen says the same in Serbian, and the comment inside tryOpen says that the user still reaches a settings screen in either case. They should now say that tryOpen only reports the outcome and that the card offers the general settings separately.

A Compose UI test on an emulator without the vendor packages can pin this down. It should tap "Otvori Autostart" and check that no activity of the app settings is started, that the explanation appears and that this shortcut is gone, while "Otvori podešavanja baterije" is still there. It should then recreate the activity state and find the explanation again. With a context whose startActivity succeeds, the same tap should leave the label unchanged and show no explanation. In that case, the test should also check that the Intent carries the expected component.

@@ -3,9 +3,10 @@
  * despite battery optimisation, with general steps first and then one card per group of
  * manufacturers. The device manufacturer is read once, lowercased, and matched by substring to
  * decide which card gets the "your phone" marker; no card is ever hidden. Buttons open settings
- * screens, and vendor screens go through tryOpen, which falls back to openAppSettings when the
- * named component cannot be started. Body, Steps, Btn and BrandCard only format text and buttons
- * so that all cards look alike.
+ * screens. Vendor screens go through tryOpen, which only reports whether the named component could
+ * be started; when it could not, VendorBtn replaces the shortcut with an explanation and a
+ * separate button for the app settings. Body, Steps, Btn and BrandCard only format text and
+ * buttons so that all cards look alike.
  */
 package rs.evnezo.ui
 
@@ -28,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -94,8 +99,9 @@
                 "Otvorite listu skorašnjih aplikacija, povucite karticu „Propušten poziv“ nadole i zaključajte je (katanac).",
             )
             // The target is an explicit vendor component. On a device that lacks it, the click
-            // opens the app settings instead.
-            Btn("Otvori Autostart") {
+            // opens nothing; the card then explains this and offers the app settings under their
+            // own label.
+            VendorBtn("Otvori Autostart") {
                 tryOpen(ctx, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")
             }
         }
@@ -106,7 +112,7 @@
                 "Podešavanja → Nega uređaja (Baterija) → Ograničenja upotrebe u pozadini → „Aplikacije koje nikad ne spavaju“ → dodajte Propušten poziv.",
                 "Proverite da aplikacija NIJE na listi „Aplikacije u stanju spavanja“ ni „Duboko spavanje“.",
             )
-            Btn("Otvori podešavanja baterije") {
+            VendorBtn("Otvori podešavanja baterije") {
                 tryOpen(ctx, "com.samsung.android.lool", "com.samsung.android.sm.battery.ui.BatteryActivity")
             }
         }
@@ -117,7 +123,7 @@
                 "U prozoru koji se otvori uključite sva tri: Automatsko pokretanje, Sekundarno pokretanje, Rad u pozadini.",
                 "Zaključajte aplikaciju u listi skorašnjih aplikacija (povucite nadole).",
             )
-            Btn("Otvori Pokretanje aplikacija") {
+            VendorBtn("Otvori Pokretanje aplikacija") {
                 tryOpen(ctx, "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")
             }
         }
@@ -191,16 +197,43 @@
     }
 }
 
-// Otvara zadati ekran proizvođača; ako ne postoji, otvara podešavanja aplikacije.
-private fun tryOpen(ctx: Context, pkg: String, cls: String) {
+/**
+ * Shortcut to a manufacturer's own settings screen. [open] returns whether that screen was really
+ * started. When it was not, the shortcut gives way to an explanation and to a button for the app
+ * settings, so that no button leads to a screen other than the one it names.
+ */
+@Composable
+private fun VendorBtn(label: String, open: () -> Boolean) {
+    val ctx = LocalContext.current
+    // Saved and not only remembered: the app settings button leaves this app, and the explanation
+    // must still be there when the user comes back, even if the activity was recreated meanwhile.
+    var unavailable by rememberSaveable { mutableStateOf(false) }
+
+    if (unavailable) {
+        // The text comes first, so it starts where the tapped button was and is seen at once.
+        Column {
+            Spacer(Modifier.height(8.dp))
+            // The failure alone does not tell whether the card is meant for this phone, so the
+            // text covers both cases.
+            Body("Ovaj ekran ne može da se otvori sa vašeg telefona. Ako je ova kartica za vaš telefon, pratite korake iznad ručno; ako nije, preskočite je.")
+            Btn("Otvori podešavanja aplikacije") { openAppSettings(ctx) }
+        }
+    } else {
+        Btn(label) { unavailable = !open() }
+    }
+}
+
+// Otvara zadati ekran proizvođača; vraća false ako taj ekran ne može da se otvori.
+private fun tryOpen(ctx: Context, pkg: String, cls: String): Boolean {
     // Catching Exception covers both a component that does not exist (ActivityNotFoundException)
-    // and one that may not be started (SecurityException). In either case the user still reaches a
-    // settings screen.
-    try {
+    // and one that may not be started (SecurityException). The caller treats both alike, because
+    // the user cannot reach the screen through the shortcut in either case.
+    return try {
         // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when ctx is not an Activity
         // context.
         ctx.startActivity(Intent().setComponent(ComponentName(pkg, cls)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
     } catch (_: Exception) {
-        openAppSettings(ctx)
-    }
-}
+        false
+    }
+}
